The group name tag can only print its value where it stands. A page that needs the value elsewhere, for example inside an expression or as an attribute of another tag, has to capture the output. Page authors should be able to give a var attribute, so that the value is stored under that name and nothing is printed, and an optional scope attribute of page, request, session or application, with page as the default. When there is no real value, the empty string is stored. An unknown scope, or scope without var, must fail with a clear message. Tags without these attributes keep printing as now.

The tag has one way to deliver its result. Both places in doStartTag that finish the work call pageContext.getOut().print(name) and return SKIP_BODY. The first serves the encrypted value. The second, by its own comment, serves the decrypt branch and every other value of the number attribute. Whatever comes out goes into the page at the exact spot where the tag stands.

That suits a value needed once, in plain markup. It is awkward when the page wants the value twice, wants to test whether it is empty, or wants to pass it to another tag. The author must then wrap this tag in something that captures output, or repeat it and have the value worked out again. The tag already holds a PageContext, so it can put the value where an expression finds it.

I use var and scope as the attribute names because JSP authors know them from the standard tag library, where they mean just this. TagSupport also brings an id attribute, which older tags use for a similar purpose. That convention usually comes with a scripting variable and an extra class to declare it, and says nothing about scope, so I leave id alone.

The output decision belongs in one small method. If each of the two print calls got its own test for var, they could drift apart, and a page would see the variable filled for one number value and not for another. With a shared emit, both places hand over a finished string and a scope, and emit either prints it or calls setAttribute. The branches that choose the value keep their order and their conditions.

I considered computing the value in a separate method and having doStartTag deliver it once. It would read well, but it means moving the fall-through from the encrypt branch, where encryptValue runs even when isTbb is false and a later check then decides the result. Nothing in this feature needs that moved. Leaving it where it is makes it easy to see that existing pages get the same text.

Take a tag whose number equals encodedStrings[3], with ThemeResTag.resourceFlag at 0, and suppose encryptValue returns x9f. Today the page shows x9f and no variable exists. With var="groupField" added, the page shows nothing at that spot, and the page-scope attribute groupField holds x9f. Without var, emit takes its first path and prints x9f as before.

Now take the same tag with resourceFlag at 1. isTbb is false, so the encrypted value is not handed on and control falls through to the later check. Assuming number does not also equal the entry tested there, name becomes the empty string, and today that is what gets printed. With var present, groupField holds the empty string. I store it on purpose and do not skip the assignment: a value left under that name by something earlier in the page would otherwise survive and look like the answer.

The scope text needs checking, since a typing mistake must not quietly land the value in page scope. The method targetScope accepts exactly page, request, session and application and maps them to the PageContext constants. The comparison is case-sensitive, in line with how number is compared through equals. So scope="Session" together with var="groupField" gives a JspException reading: unknown scope "Session"; use page, request, session or application.

A scope without var is also refused. The alternative is to ignore it and print, but an author who writes scope surely expects something to be stored, and would find stray text in the page instead. When scope is null the method returns PAGE_SCOPE at once and never looks at var, so tags that use neither attribute cannot run into these new failures.

The check could sit in setScope, since setNumber already declares that it throws Exception. I prefer to keep the setter plain and check inside the try block of doStartTag. A failure there reaches the same catch (Exception e) as the others, and the comment beside the name comparison says such exceptions are wrapped. It also avoids depending on the order in which the container calls the setters, which matters because the check needs both var and scope.

I call targetScope before the group is looked up. If it ran only when storing, a page with both a bad scope and no group would complain about the group first, and the author would find the second mistake later. Checked first, a wrong scope fails every time the tag runs, whatever the group or the flag. For a tag without scope the early call has no effect beyond yielding the default.

The handler may be reused, as the comment on reset says, so the new fields must be cleared together with name. This matters more for var than it did for name: a leftover var would make a later tag that should print go silent and overwrite a variable instead. Clearing scope matters as well, because a leftover scope without var would now fail. The comments on clearing should speak of all the attributes.

Two things remain for others to mind. The tag library descriptor probably lists this tag's attributes, so var and scope have to be declared there before a page can use them; that still has to be checked. Also, the group is found with findAttribute under a fixed name. An author who picks that same name for var would affect later tags on the page, though not the current one, since the group has been read by the time the value is stored.

A test should use a mock PageContext and pin down a few things. Without var, the printed text matches today's, for a real value and for the empty one. With var, nothing is written and the attribute appears in the requested scope, with page scope when none is given. The empty string is stored when the flag is non-zero. An unknown scope and a scope without var both fail. Finally, one handler used first with var and then without it must print the second time.

@@ -1,11 +1,13 @@
 /*
- * Tag that prints one value for a group and skips its body. The group comes from a page attribute
+ * Tag that produces one value for a group and skips its body. The value is printed or, when the
+ * var attribute is given, stored in a scoped variable of that name. The scope attribute picks page,
+ * request, session or application, with page as the default. The group comes from a page attribute
  * or, failing that, a request parameter. The group string becomes an index via
  * DatumFactory.indexOfType and is combined with the session key from BaseServlet.getSessionKey in
  * encryptValue or decryptValue, chosen by the tag's number attribute. Output is non-empty only
- * when ThemeResTag.resourceFlag is 0 and the attribute matches one of two table entries; otherwise
- * an empty string is printed. doEndTag clears the attribute, so each use of the tag must supply it
- * again.
+ * when ThemeResTag.resourceFlag is 0 and the number attribute matches one of two table entries;
+ * otherwise an empty string is printed or stored. doEndTag clears all attributes, so each use of
+ * the tag must supply them again.
  */
 package com.valnorel.jsp.tags;
 
@@ -14,8 +16,11 @@
 import com.welrelor.freedom.web.DatumFactory;
 import com.welrelor.util.AbstractLogger;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class GroupNameTag extends TagSupport implements DatumKinds {
@@ -25,6 +30,15 @@
      */
     private String name;
     /**
+     * Name of the scoped variable that receives the value. It is null when the value is to be
+     * printed.
+     */
+    private String var;
+    /**
+     * Scope given through setScope, as written in the page. It is null when the page names none.
+     */
+    private String scope;
+    /**
      * Entries are used only by position below, so reordering them changes which message, attribute
      * name or choice each index means.
      */
@@ -36,12 +50,14 @@
                                                 decodeString(toCharArrayWithMask("")) };
 
     /**
-     * Clearing the field keeps a value from one use out of the next, since the container may reuse
+     * Clearing the fields keeps values from one use out of the next, since the container may reuse
      * a tag handler instance.
      */
     private void reset()
     {
         name = null;
+        var = null;
+        scope = null;
     }
 
     @Override
@@ -61,13 +77,35 @@
     }
 
     /**
-     * Process the start tag.
+     * Names the scoped variable that receives the value. Without it the value is printed.
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
+     * Picks the scope of the variable named by var: page, request, session or application. The
+     * text is checked in doStartTag, so a bad one is reported like every other failure there.
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
+     * Process the start tag. The value goes into the page, or into the scoped variable when var is
+     * set. The body is skipped either way.
      */
     public int doStartTag() throws JspException
     {
 
         try
         {
+            // Checked before anything else, so that a bad scope fails every time the tag runs,
+            // whatever the group or the flag.
+            int target = targetScope();
+
             // The page-context lookup wins; the request parameter is read only when no attribute
             // is found in any scope.
             String grp = (String)pageContext.findAttribute(encodedStrings[1]);
@@ -83,17 +121,17 @@
 
             int group = DatumFactory.indexOfType(grp);
             String key = BaseServlet.getSessionKey(pageContext.getSession());
-            // Both output branches below print a real value only when this flag is true.
+            // Both output branches below deliver a real value only when this flag is true.
             boolean isTbb = (ThemeResTag.resourceFlag == 0);
 
             // Here name is still the field, because the local of the same name exists only inside
             // this block. A null field throws NullPointerException, which is wrapped below.
             if (name.equals(encodedStrings[3])) {
-                // The encrypted value is printed only when the flag is true. Otherwise control
-                // falls through, and the later check decides what is printed.
+                // The encrypted value is delivered only when the flag is true. Otherwise control
+                // falls through, and the later check decides what is delivered.
                 String name = DatumFactory.encryptValue(group, key);
                 if (isTbb) {
-                    pageContext.getOut().print(name);
+                    emit(name, target);
                     return SKIP_BODY;
                 }
             }
@@ -110,14 +148,54 @@
                 name = "";
 
             // Reached for the decrypt branch and for every other attribute value. Either way it
-            // prints text and skips the body.
-            pageContext.getOut().print(name);
+            // delivers the text, which may be empty, and skips the body.
+            emit(name, target);
             return SKIP_BODY;
         }
         catch (Exception e)
         {
             AbstractLogger.getInstance().logException(0,e);
             throw new JspTagException(new StringBuffer().append(encodedStrings[0]).append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Turns the scope attribute into a PageContext scope constant, with page scope as the default.
+     * The names are case-sensitive. A scope without var is refused, because nothing would be
+     * stored in it.
+     */
+    private int targetScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (var == null) {
+            throw new JspException("scope \"" + scope + "\" is given without var");
+        }
+        if (scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("unknown scope \"" + scope
+                + "\"; use page, request, session or application");
+    }
+
+    /**
+     * Delivers the finished value: prints it when var is not set, otherwise stores it under that
+     * name in the target scope. An empty value is stored too, so that no older value remains.
+     */
+    private void emit(String value, int target) throws IOException {
+        if (var == null) {
+            pageContext.getOut().print(value);
+        } else {
+            pageContext.setAttribute(var, value, target);
         }
     }
 
